The list service for operation results states only in a comment that its injected mapper and repository are never reassigned; nothing enforces it. Decorative banners, a redundant explicit super() call and an unneeded injection annotation crowd a class whose whole job is to hand two beans to the base class. The class should say the same thing more plainly, with its immutability enforced by the compiler.

The class keeps two collaborators, resultadoOperacionMJMapperService and resultadoOperacionMJRepository, as plain private fields. A Javadoc on the second field promises that "Neither field is reassigned after the constructor sets it". The compiler does not check that promise. A later edit could assign either field again, and the comment would quietly become false. Around the fields and the constructor sit two star-box banners labelled "Autowired" and "Constructor". The constructor itself calls super() explicitly and carries a comment explaining that call. All of this is noise for a constructor that only stores two references.

The simplest correction is to declare both fields final and drop the comment that the modifier now replaces. With final fields, each must be assigned exactly once in the constructor, which is already the case. The explicit super() does nothing extra, because Java inserts the same no-argument call to the base class constructor implicitly. The banners carry no information beyond what the code already shows. I also want to drop @Autowired from the constructor. The class has only one constructor, and Spring since 4.3 injects through a lone constructor without the annotation. The project probably runs on such a version, since it uses Spring Data JPA repositories and stereotype annotations, but that still has to be checked before merging. Once the annotation goes, its import in the header is unused and goes too, which is the second place touched. I considered removing the empty beforeRead and afterRead overrides as well. They are very likely abstract in ListBaseServiceDTOImpl, though, so deleting them could break compilation, and they stay.

The constructor comment has to change with the code. It currently says that super() runs first. After the change there is no explicit call, so the comment should say that the base class's no-argument constructor still runs implicitly and that Spring injects through this single constructor. The class-level header, which says the constructor stores both beans once, stays true, and final now enforces it.

Behaviour does not change. Suppose Spring builds the bean with a mapper instance M and a repository instance R. Under the present lines, getJpaRepository() returns R and getMapperService() returns M. Under the new lines they return the same R and M. The only difference is that a later assignment to either field fails to compile. No public name, signature or return type changes, and the read hooks remain empty.

A test should load the Spring context, or construct the class directly with mocks, and assert that getJpaRepository() and getMapperService() return exactly the instances passed in. That pins down that constructor injection still works without the annotation. If the context fails to find the constructor, the project's Spring version is older than assumed and the annotation must come back.

@@ -10,7 +10,6 @@
 import com.drarenor.base.services.impl.ListBaseServiceDTOImpl;
 import com.drarenor.exceptions.GlobalException;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -24,30 +23,15 @@
 public class ResultadoOperacionMJListServiceImpl extends ListBaseServiceDTOImpl<ResultadoOperacionMJDTO, ResultadoOperacionMJ>
 		implements ResultadoOperacionMJListService {
 
-	/*********************************
-	 * 
-	 * Autowired
-	 * 
-	 **************************/
+	private final ResultadoOperacionMJMapperService resultadoOperacionMJMapperService;
+	private final ResultadoOperacionMJRepository resultadoOperacionMJRepository;
 
-	private ResultadoOperacionMJMapperService resultadoOperacionMJMapperService;
 	/**
-	 * Neither field is reassigned after the constructor sets it.
+	 * Spring injects both collaborators through this single constructor; the base class's
+	 * no-argument constructor still runs implicitly first.
 	 */
-	private ResultadoOperacionMJRepository resultadoOperacionMJRepository;
-	
-	/**********************************
-	 * 
-	 * Constructor
-	 * 
-	 ****************************/
-
-	@Autowired
 	public ResultadoOperacionMJListServiceImpl(ResultadoOperacionMJMapperService resultadoOperacionMJMapperService,
 			ResultadoOperacionMJRepository resultadoOperacionMJRepository) {
-		// Constructor injection fills both fields as the bean is built; super() first runs the
-		// base class's no-argument constructor.
-		super();
 		this.resultadoOperacionMJMapperService = resultadoOperacionMJMapperService;
 		this.resultadoOperacionMJRepository = resultadoOperacionMJRepository;
 	}
